The cipher only handles text. A caller holding raw bytes, such as a binary token or a compressed record, has to turn them into a string first, and any bytes that are not valid UTF-8 are lost on the way through. Let callers scramble a byte array into the same kind of encoded text that strings produce, and get exactly the same bytes back under the same key. Null and empty input should pass through as they do for strings, and the caller's array must not be altered. Results for existing strings, including values already saved, must stay identical.

The class opens with the promise that it scrambles strings under a key, and the code keeps strictly to that. `encrypt` turns its argument into UTF-8 with `toUtf8Bytes`, runs every entry of `layers` over the result and encodes the outcome with `Base64.encodeToString`. `decrypt` decodes, undoes the layers from last to first, and finishes with `utf8.decode`. The work in the middle is entirely about byte arrays; only the two ends know about text.

That makes the gap a narrow one, but a real one. Someone with binary data has no way to reach the byte-level middle, because the only way in is a `String` and the only way out is a `String`. Both ends apply a character conversion, and that conversion is lossless only for data that was text to begin with. Arbitrary bytes do not qualify.

A three-byte value shows it: FF D8 FF. None of these bytes forms a valid UTF-8 sequence here, so reading them as a UTF-8 string gives three replacement characters, U+FFFD. `encrypt` then sees nine bytes, EF BF BD three times over, and produces twelve Base64 characters. `decrypt` faithfully returns the three replacement characters. Nothing throws, yet the original value is gone, and the caller finds out only when it tries to use it.

The way out is just as lossy as the way in. Even if the right bytes come out of the layers, the present `decrypt` wraps them in a `ByteBuffer` and decodes them as text, and the comment beside that call says invalid UTF-8 is replaced rather than thrown. For text that is a reasonable choice and I keep it. For binary it means there has to be an exit before the decode step, not only an entrance after the encode step.

So I want a pair of operations, `encryptBytes` and `decryptBytes`, that own the byte-level middle: array in and encoded text out, encoded text in and array out. With them, FF D8 FF goes into the layers as three bytes, becomes four Base64 characters, and comes back as FF D8 FF. The text form stays a `String`, because values of this kind probably end up in the same places as the scrambled strings.

One alternative is to leave the class alone and have callers Base64-encode their bytes before calling `encrypt`. It works, but the data is then encoded twice: 300 bytes become 400 characters, which are scrambled as 400 bytes and encoded again into 534 characters, against 400 when the bytes go in directly. Each caller would also need to remember which of its values carry the extra wrapping. I prefer to offer the direct route once, here.

Another alternative is to copy the two loops into the new methods and leave the string methods untouched. I reject that because the order of the layers and the Base64 flags value 3 are what define the saved form, and two copies could drift apart. Instead `encrypt` becomes the UTF-8 conversion followed by `encryptBytes`, and `decrypt` becomes `decryptBytes` followed by the decode. There is then one place that applies the layers and one that undoes them.

Saved values must not notice. For a non-empty string the sequence is what it is today: UTF-8 bytes, layers first to last, Base64 with flags 3. Take "Hi", whose bytes are 48 69. Under the present lines those two bytes go through the layers and come out as three Base64 characters; under the new ones the same two bytes reach the same loop, so the three characters are the same. In the other direction, `decrypt` hands the same text to the same decode and reverse loop.

This also gives a useful property that I am happy to document: `encryptBytes` on the UTF-8 bytes of a string equals `encrypt` on that string, and `decryptBytes` accepts anything `encrypt` produced. The output carries no marker saying whether it began as text or as bytes, so the caller has to know which it stored. Adding a marker would alter the saved form, which is not on offer.

Null and empty input follow the string methods. A null array gives null and an empty one gives the empty string; going back, null gives null and the empty string gives an array of length zero. The empty case is more than a courtesy, since the rotation takes a remainder by the data length and must never be handed an array with no bytes. The guards in `encrypt` stay where they are, so its early returns do not depend on the new method.

There is one corner I deliberately leave alone. Text that is not empty but decodes to no bytes, a lone line break for instance, gets past the length check in `decrypt` today and probably fails in the rotation with an arithmetic error. `decryptBytes` treats it the same way, and so `decrypt` still does too. Neither encrypting method produces such text, and quietly changing what `decrypt` throws goes beyond the need at hand.

Accepting the caller's own array raises a question that strings never do. Until now the first layer receives a fresh array from `toUtf8Bytes`, so a layer that scribbled on its input would harm nobody. With `encryptBytes` the first layer receives an array that the caller may still be using. I could copy it defensively, but a layer already returns its result, so it is cheaper to make the rule explicit on `ByteLayer`: return a new array and never write to the argument. The rotation and the XOR probably satisfy that already, and it is the one thing I still have to check in their bodies.

Nothing that exists changes its signature. The factory that builds this cipher from a key string keeps calling the same constructor, and anything holding the object as a `StringCipher` sees the same two methods. The byte operations live on the concrete class only, because widening the interface would oblige every other implementation to follow. The comments that credit `encrypt` and `decrypt` with running the layers need to name the byte methods now, and the header should mention raw bytes.

Tests should pin the compatibility first: a few strings, including non-ASCII ones, scrambled under a fixed key must match values recorded from the present code. Next comes the round trip for bytes: FF D8 FF, a single byte, all 256 byte values, and an array longer than the 32-byte key, each compared with a copy taken beforehand so that the input is shown to be untouched. Finally, null and empty in both directions, and the equality between `encrypt` on a string and `encryptBytes` on its UTF-8 bytes. Because the class uses the Android `Base64`, these probably belong on a device or a runtime that supplies it.

@@ -1,7 +1,8 @@
 /*
- * Reversibly scrambles strings under a key. The key string is hashed with SHA-256 into 32 bytes;
- * text is converted to UTF-8, rotated, XORed with the repeating key and Base64-encoded. decrypt
- * runs the same layers backwards and in reverse order. Both layers read the enclosing instance's
+ * Reversibly scrambles strings and raw bytes under a key. The key string is hashed with SHA-256
+ * into 32 bytes; text is converted to UTF-8 first, bytes are taken as they are, and both are then
+ * rotated, XORed with the repeating key and Base64-encoded. decrypt and decryptBytes run the same
+ * layers backwards and in reverse order. Both layers read the enclosing instance's
  * keyBytes, so a round trip needs the same key string.
  */
 package unnamed;
@@ -21,7 +22,8 @@
      */
     byte[] keyBytes;
     /**
-     * Order matters: encrypt applies these first to last, and decrypt undoes them last to first.
+     * Order matters: encryptBytes applies these first to last, and decryptBytes undoes them last
+     * to first. The string methods go through the same two.
      */
     private ByteLayer[] layers = {
         new RotationLayer(),
@@ -44,13 +46,9 @@
         if (plainText.length() == 0) {
             return "";
         }
-        byte[] data = toUtf8Bytes(plainText);
-        for (ByteLayer layer : layers) {
-            data = layer.apply(data);
-        }
-        // decrypt passes the same flags value 3 to Base64.decode, so both directions agree on the
-        // encoded form.
-        return Base64.encodeToString(data, 3);
+        // From here on the text is just its UTF-8 bytes, so a string and its bytes give the same
+        // output.
+        return encryptBytes(toUtf8Bytes(plainText));
     }
 
     @Override
@@ -62,20 +60,52 @@
             return "";
         }
         Charset utf8 = Charset.forName("UTF-8");
-        byte[] data = null;
-        if (cipherText != null) {
-            byte[] decoded = Base64.decode(cipherText, 3);
-            // Layers are undone last-first: the XOR is removed before the rotation, mirroring the
-            // order used in encrypt.
-            for (int i = layers.length - 1; i >= 0; i--) {
-                decoded = layers[i].reverse(decoded);
-            }
-            data = decoded;
-        }
-        ByteBuffer buffer = ByteBuffer.wrap(data);
+        ByteBuffer buffer = ByteBuffer.wrap(decryptBytes(cipherText));
         // Invalid UTF-8, such as the output of a wrong key, is replaced rather than thrown,
         // because Charset.decode substitutes malformed input.
         return utf8.decode(buffer).toString();
+    }
+
+    /**
+     * Scrambles raw bytes into the same Base64 text form that encrypt produces. The bytes need not
+     * be valid UTF-8; decryptBytes returns them exactly. The array passed in is not modified.
+     */
+    public final String encryptBytes(byte[] plainBytes) {
+        // Same convention as for strings. An empty array must not reach the rotation, which takes
+        // a remainder by the data length.
+        if (plainBytes == null) {
+            return null;
+        }
+        if (plainBytes.length == 0) {
+            return "";
+        }
+        byte[] data = plainBytes;
+        for (ByteLayer layer : layers) {
+            data = layer.apply(data);
+        }
+        // decryptBytes passes the same flags value 3 to Base64.decode, so both directions agree on
+        // the encoded form.
+        return Base64.encodeToString(data, 3);
+    }
+
+    /**
+     * Undoes encryptBytes. Text made by encrypt is accepted too and gives the UTF-8 bytes of the
+     * original string; the encoded form does not record which of the two methods made it.
+     */
+    public final byte[] decryptBytes(String cipherText) {
+        if (cipherText == null) {
+            return null;
+        }
+        if (cipherText.length() == 0) {
+            return new byte[0];
+        }
+        byte[] data = Base64.decode(cipherText, 3);
+        // Layers are undone last-first: the XOR is removed before the rotation, mirroring the
+        // order used in encryptBytes.
+        for (int i = layers.length - 1; i >= 0; i--) {
+            data = layers[i].reverse(data);
+        }
+        return data;
     }
 
     private static byte[] deriveKey(String key) {
@@ -101,8 +131,20 @@
         }
     }
 
+    /**
+     * One reversible step of the scrambling. Implementations return a new array of the same length
+     * and never write to the one passed in, because encryptBytes hands the caller's own array to
+     * the first layer.
+     */
     public interface ByteLayer {
+        /**
+         * Scrambles data, which holds at least one byte.
+         */
         byte[] apply(byte[] data);
+
+        /**
+         * Undoes apply, given the bytes that apply returned under the same key.
+         */
         byte[] reverse(byte[] data);
     }
 
